When shipping an order with a courier that is not in the list, the typed name is easy to lose. Typing into the field below the list does not mark that entry, so the first courier in the list ("EMS快递") stays marked. That courier is returned in place of the typed one. Separately, if the typed entry is marked but left blank, the screen still returns success with an empty courier name. Typing a name should select the typed entry. Sending a blank typed courier should be refused with a prompt, just as a blank tracking number is.

Today the marked courier is tracked only by `defaultSelect`. It starts at 0, and `onItemClick` is the only thing that changes it. When the send button is tapped, `defaultSelect < arrayList.size()` picks the company name from the list. Anything else reads `express_manual`, the EditText inflated into the list footer. So the typed name is used only after a row click on the footer has set `defaultSelect` to `arrayList.size()`.

That click cannot be relied on. The footer is mostly an EditText, and a focusable text field usually takes the touch for itself, so the list probably never reports the footer as clicked. The natural thing is to tap the field and type. If the user does that, `defaultSelect` stays at whatever row was marked before, 0 if nothing was tapped. For example, a user types "安能物流" and a number "123456" without tapping a row. The current code returns expressCom "EMS快递" and expressNo "123456". The wrong courier goes back to the caller with no warning.

The second gap is in the send check. The only check before `setResult(RESULT_OK, intent)` is the blank tracking number while delivering. Suppose the footer row is marked (`defaultSelect` equals `arrayList.size()`) and the field is empty. The ternary then yields `express_manual.getText().toString().trim()`, an empty string. The screen returns RESULT_OK with expressCom "" and closes. A blank courier is as unusable as a blank number, but only the number is guarded.

For the first problem I want the field itself to move the mark. I will attach a TextWatcher to `express_manual` in `initListView`, right after it is looked up. In `afterTextChanged`, once the trimmed text is non-empty, `defaultSelect` becomes `arrayList.size()` and the adapter is told to redraw, so the check mark leaves the list rows. I considered making the footer field non-focusable, or forcing the footer click through. Either would fight the widget and still leave typing and selection as two separate steps. A focus listener would mark the footer as soon as the field is touched, even if the user then decides against it. Reacting to actual text matches the intent best.

I only redraw when `defaultSelect` is not already the footer value. Otherwise every keystroke would call `notifyDataSetChanged`, which needlessly relays out the list while the field has focus. Clearing the text does not move the mark back. The user may simply be retyping, and the new send check handles the case where it stays empty. Tapping a courier row afterwards still sets `defaultSelect` through `onItemClick` as before, so a user can change their mind. Typing again marks the footer again, which is consistent.

For the second problem I will add a check in the `text_right` branch, after the existing number check, so the number prompt keeps its priority. It fires only when `do_deliver.isChecked()`, `defaultSelect >= arrayList.size()` and the trimmed manual text is empty. It shows a short toast "请输入物流公司" in the same way as the existing "请输入物流单号" prompt, then returns without setting a result. Not delivering still returns RESULT_OK without extras, as now. The comment above the number check says only a blank number blocks sending, so it must be reworded. The comment on `defaultSelect` also needs to say that typing marks the footer. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, the first example returns expressCom "安能物流", because typing moved `defaultSelect` to 15, the list size. Now take a user who taps the footer row, leaves it blank and enters "SF123". They get the courier prompt and stay on the screen, where today they would get RESULT_OK with an empty expressCom. A listed courier with a number behaves exactly as before. The order detail screen that launches this one only receives well-formed extras in more cases.

A test should cover three cases. Typing into `express_manual` with no row click yields the typed name as expressCom. A marked but blank footer with a number keeps the activity open and sets no OK result. Tapping a listed row after typing still returns that row's name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,7 +57,8 @@
 	private TextView scan_express_code;
 	/**
 	 * Position of the marked row: 0 marks the first courier on opening, and arrayList.size()
-	 * stands for the typed footer entry.
+	 * stands for the typed footer entry. Typing a courier name into the footer also sets it to
+	 * arrayList.size().
 	 */
 	private int defaultSelect=0;
 	private ListView express_list;
@@ -147,6 +150,25 @@
 		// and in getItemAtPosition.
 		View footerView = getLayoutInflater().inflate(R.layout.edit_layout,null);
 		express_manual = (EditText) footerView.findViewById(R.id.express_manual);
+		express_manual.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a courier name marks the footer entry, since the field can take the
+				// touch before the list sees a row click.
+				if (s.toString().trim().length() > 0 && defaultSelect != arrayList.size()) {
+					defaultSelect = arrayList.size();
+					expressAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		express_list.addFooterView(footerView);
 		// This needs expressAdapter, which initData creates. With no header views, list positions
 		// equal adapter positions.
@@ -188,10 +210,15 @@
 			terminate(v);
 			break;
 		case R.id.text_right:
-			// Only a blank number blocks sending, and only when delivering. The value
-			// sent is trimmed.
+			// When delivering, a blank number or a blank typed courier blocks sending. The
+			// values sent are trimmed.
 			if ("".equals(edit_express_no.getText().toString().trim()) && do_deliver.isChecked()) {
 				ToastUtil.showToast(this, "请输入物流单号", ToastUtil.LENGTH_SHORT);
+				return;
+			}
+			if (do_deliver.isChecked() && defaultSelect >= arrayList.size()
+					&& "".equals(express_manual.getText().toString().trim())) {
+				ToastUtil.showToast(this, "请输入物流公司", ToastUtil.LENGTH_SHORT);
 				return;
 			}
 			Intent intent = new Intent();
